The statistics screen lists seven platforms, but the rows do nothing when tapped. The screen already implements a row-click callback, yet that callback is empty and the adapter never calls it. There is no way to tell which platform the user means. Tapping a row should make that platform the current choice and mark its row as selected, with the first row chosen by default. The choice should survive rotation and other recreation of the activity. The screen should also expose the chosen platform's name so later statistics work has something to act on.

Today the activity inflates its layout, injects the title bar through xUtils and the RecyclerView through ButterKnife, and reads `paycartId` and `bookId` from the intent. It then attaches a `ViewStatisticsWebsiteAdapter` built with no arguments. The adapter shows `list[position]` in each row's `tv_name`, and `getItemCount` returns `list.length`, so there are seven rows from "秒拍" to "其他平台". Nothing else happens.

The class already signals where it was heading. It implements `OfficialListener`, whose `onClick(int position)` is overridden with an empty body. The adapter declares a private `officialListener` and a `selectedPosition` initialised to 0, but nothing reads or writes either field. There is no constructor that accepts a listener, and no click handler is attached to any row. So a list of choices is shown but no choice can be made. Wiring the pieces that already exist is the smallest way to fill that gap.

I want three behaviours. A tap on a row reports that row's index to the activity through `OfficialListener`. The activity records that index as the chosen platform. The adapter marks the chosen row as selected and unmarks the previous one. Row 0 starts as chosen, which matches the existing `selectedPosition = 0` default. A new field `selectedPlatform` in the activity holds the index, and a public `getSelectedPlatformName()` returns `list[selectedPlatform]` for whatever statistics view comes next.

For the click I attach a `View.OnClickListener` to `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener for its whole life, and the listener asks `holder.getAdapterPosition()` for the current row at tap time. The alternative would be to capture `position` inside `onBindViewHolder`. That captured value would go stale once the adapter notified row insertions, removals or moves without rebinding the row, though this change itself starts none of those. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the listener returns early in that case. It also returns early when `officialListener` is null. The local `holder` becomes `final` so the anonymous class can capture it.

The adapter gets a constructor taking the listener and the initial selection, and the activity passes `this` and `selectedPlatform`. I keep a no-argument constructor that delegates with `null` and `0`, so any code that builds the adapter the old way still works. Such an adapter shows the first row as selected and ignores taps, which is also why the null guard in the click handler matters.

Moving the selection goes through a new `setSelectedPosition(int)` on the adapter. It ignores indices below 0 or at or above `list.length`, and it also ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row only. `notifyDataSetChanged` would also work, but it rebinds all seven rows and drops change animations for no reason. Two targeted notifications are exactly what a single-choice list needs. A `getSelectedPosition()` accessor goes next to it.

In `onBindViewHolder`, after the existing `setText`, the row computes `position == selectedPosition` and passes the result to `setSelected` on both `holder.itemView` and `holder.tv_name`. The selected state is the standard hook for a state-list background or text colour. Whether the item layout `view_statistics_website_item` already defines a selected drawable still has to be checked. If it does not, the state is still set correctly, and a selector in the layout makes it visible without touching this code again. I avoid hard-coding colours here because that would fight whatever styling the layout already has.

The activity's `onClick(int position)` applies the same bounds check, sets `selectedPlatform`, and forwards the index to `adapter.setSelectedPosition`. I keep the activity's field as the single source of truth. The adapter's copy only drives rendering, so after recreation the activity builds the adapter from its own field and the two always agree.

Rotation would otherwise silently reset the choice to row 0. So I override `onSaveInstanceState` to put `selectedPlatform` into the bundle under a private key, `STATE_SELECTED_PLATFORM`. In `onCreate`, after the extras are read and before the adapter is built, a non-null `savedInstanceState` is read back. A restored value is accepted only if it lies between 0 and `list.length - 1`, otherwise row 0 remains. The array is fixed today, but the adapter reads `list` directly, so a shorter array in a future build must not crash on an old saved index. The key is private and lives only in the instance-state bundle. No server or stored data depends on it.

Take the user tapping the third row. Today the tap has no effect: no callback fires and nothing in the row changes. With the change, `getAdapterPosition()` returns 2, and `onClick(2)` sets `selectedPlatform` to 2. The adapter moves `selectedPosition` from 0 to 2 and rebinds rows 0 and 2. Row 2 is now selected, row 0 is not, and `getSelectedPlatformName()` returns "哔哩哔哩". Tapping the third row again does nothing further, because `setSelectedPosition` returns when the index equals the current one.

A second case is rotation after choosing the last row. Before the change, the recreated activity builds a fresh adapter and nothing records a choice. After it, the bundle holds 6 under the key. `onCreate` reads 6, which passes the check against `list.length` of 7, and the adapter is constructed with 6, so "其他平台" is selected again right away. If a bundle somehow held 9, the check would reject it and row 0 would stay chosen.

Nothing that callers do today changes. The two order-number adapters start this activity with an intent carrying `paycartId` and `bookId`. Those extras are read exactly as before, the title bar setup is untouched, and the back icon still calls `finish()`. The row texts and the row count still come from `list`. The empty `onClick(View v)` stays as it is, since it belongs to the activity's `View.OnClickListener` interface, not to the list. The holder fields `iv_line`, `checkView` and `ll_layout` remain unassigned, because the new behaviour needs none of them.

A test should pin down a few things. A click on row n calls `onClick(n)` and leaves `getSelectedPlatformName()` equal to `list[n]`. Only one bound row reports `isSelected()` at any time. Repeated taps on the same row trigger no rebind. Out-of-range values passed to `setSelectedPosition` or `onClick` leave the selection unchanged. A saved instance state with a valid index restores that row as selected, and an out-of-range index falls back to row 0.

@@ -42,8 +42,18 @@
 	 */
 	String[] list = new String[] { "秒拍", "优酷", "哔哩哔哩", "今日头条", "爱奇艺", "腾讯视频", "其他平台" };
 
+	/**
+	 * Bundle key under which the chosen platform's row index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PLATFORM = "selectedPlatform";
+
 	private String paycartId;
 	private String bookId;
+
+	/**
+	 * Index into list of the platform the user last tapped; row 0 is chosen until then.
+	 */
+	private int selectedPlatform = 0;
 
 	private ViewStatisticsWebsiteAdapter adapter;
 
@@ -67,12 +77,27 @@
 		// missing extra yields null.
 		bookId = (String) getIntent().getSerializableExtra("bookId");
 
+		// Restore the platform chosen before the activity was recreated, ignoring an index that
+		// no longer fits list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PLATFORM, 0);
+			if (saved >= 0 && saved < list.length) {
+				selectedPlatform = saved;
+			}
+		}
+
 		// 设置RecyclerView显示样式为线性布局
 		LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager1);
-		adapter=new ViewStatisticsWebsiteAdapter();
+		adapter=new ViewStatisticsWebsiteAdapter(this, selectedPlatform);
 		mRecyclerView.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLATFORM, selectedPlatform);
 	}
 
 	@Override
@@ -87,7 +112,18 @@
 
 	@Override
 	public void onClick(int position) {
-
+		if (position < 0 || position >= list.length) {
+			return;
+		}
+		selectedPlatform = position;
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the name of the platform currently chosen in the list.
+	 */
+	public String getSelectedPlatformName() {
+		return list[selectedPlatform];
 	}
 
 	/**
@@ -99,11 +135,53 @@
 		private OfficialListener officialListener;
 		private int selectedPosition = 0;
 
+		public ViewStatisticsWebsiteAdapter() {
+			this(null, 0);
+		}
+
+		/**
+		 * @param officialListener receives the row index of every tap; may be null to make rows
+		 *                         inert
+		 * @param selectedPosition row shown as selected at first
+		 */
+		public ViewStatisticsWebsiteAdapter(OfficialListener officialListener, int selectedPosition) {
+			this.officialListener = officialListener;
+			this.selectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Marks position as the selected row and rebinds only the previously and newly selected
+		 * rows. Positions outside 0 to list.length - 1 are ignored.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= list.length || position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 
 		@Override
 		public ViewStatisticsWebsiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_statistics_website_item, parent, false);
-			ViewHolder holder = new ViewHolder(view);
+			final ViewHolder holder = new ViewHolder(view);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || officialListener == null) {
+						return;
+					}
+					officialListener.onClick(position);
+				}
+			});
 			return holder;
 		}
 
@@ -114,6 +192,10 @@
 			// position 6 shows the last entry.
 			String name = list[position];
 			holder. tv_name.setText(name);
+
+			boolean selected = position == selectedPosition;
+			holder.itemView.setSelected(selected);
+			holder.tv_name.setSelected(selected);
 
 		}
 
